The VPN contract result keeps its entries twice, as an array and as the vpn_data attribute, and the two can drift apart. Changing the returned array in place never reaches vpn_data, loading a source without vpn_data leaves the earlier entries in the array, and a failed conversion leaves the new array beside the old attribute. We want to append, replace or remove a single entry, and to bring vpn_data up to date after in-place changes, with both sides always agreeing. Positions that do not exist must be rejected, arrays supplied by callers left untouched, and the bean's SOAP properties unchanged.

The bean holds the same information in two forms. `_vpnData` is the typed array that `getVpnData` hands out, and the `vpn_data` attribute of `_svlObject` is the list form of the same entries. The only moment at which the two are tied together is a call to `setVpnData`, which stores the array and writes a converted list. Everything that goes wrong here comes from a path that touches one form without the other.

The first such path is the getter. It returns `_vpnData` itself, so a caller can write into the array. Suppose the array is {a, b} and someone does `getVpnData()[0] = c`. The array now reads {c, b}, while `vpn_data` still holds the converted a and b, because the list was built when the array was assigned. Nothing in the bean offers to rebuild it; the caller has to know that passing the same array back to the setter does the job.

The second path is loading. `setSVLObject` calls the setter only when the source has `vpn_data` set. If a bean already holding {a, b} receives a source without that attribute, the condition is false, the array stays {a, b}, and the source then goes to the superclass, which probably adopts it as the current object. The array then reports two entries that the source never had. For a result bean that is plainly wrong: no `vpn_data` means no entries.

The third path is narrower. The setter assigns `_vpnData` before it converts anything. If converting an element throws, the field already points at the new array while the attribute keeps the old list. I do not know which elements the converter refuses, and a null element may be one of them, but the order of the statements makes the mismatch possible whenever it does throw.

Alongside this there is a practical gap. To append one entry today, a caller has to read the array, cope with it being null, allocate a longer one, copy, and set it back. Each caller that does this by hand gets a chance to forget the last step. Operations on single entries belong in the bean, because the bean is what knows that two forms have to move together.

I want one place that writes both forms, and that place already exists: `setVpnData`. So `addVpnData`, `replaceVpnData` and `removeVpnData` each build a fresh array and hand it to the setter. `refreshVpnData` hands the setter the array the bean already has, which covers in-place changes. The alternative is to touch the stored `SVLObjectList` directly and append one converted element to it. That avoids converting the other entries again, but it creates a second writer, and it would leave earlier in-place changes to the array unreflected. Rebuilding costs one conversion per entry, which seems acceptable for the entries of a contract.

Another option is to make the getter return a copy and the setter store one, so that nobody can reach the inner array. I leave that alone. Existing callers may rely on getting back the very array they set, and a write into a copy would silently vanish instead of being recoverable through a refresh. The reference stays shared as it is now, and the Javadoc on the getter says what to do after writing into it.

Inside the setter I move the assignment. The null case sets the field to null and removes the attribute, as before in effect. For any other array, the field is assigned only after all elements are converted, directly before `setValue`. Conversion works on a local list, so an exception there leaves both the array and `vpn_data` as they were. This also makes the new operations safe: if appending c to {a, b} fails in the converter, the bean still holds {a, b} on both sides.

In `setSVLObject` I let the local array start as null, fill it when the source has the attribute, and call the setter in either case. With the earlier example, a source without `vpn_data` now gives a null array instead of {a, b}. The setter call stays ahead of the call to the superclass, so the order is the same as today for sources that do have entries. For a freshly constructed bean, the new step only removes an attribute that is probably not there, and the same removal already happens through `reset` when the source is null.

The service that builds this bean does so with `new VpnContractReadBeanOut(res)`, and there the array starts out null. A response without `vpn_data` therefore yields a null array both before and after, and one with entries yields the same entries. The difference in loading appears only when a bean that already has entries is loaded again.

The names need some care. This is a SOAP output bean, and bean introspection in the SOAP layer probably derives the message properties from get and set methods. An overload such as `getVpnData(int)` or a `getVpnDataCount` could turn up as an indexed or additional property and disturb the contract. Verbs like add, replace, remove and refresh do not match the property pattern, so `vpnData` keeps its plain getter and setter. The class is also `Serializable`, and new public methods alter a computed serial version if none is pinned. I doubt that these results are stored in serialized form, but that still has to be checked.

The edge cases are mostly about null and empty. `addVpnData` treats a null array as size 0, so the first entry produces an array of length 1. Removing the only entry leaves a zero-length array, not null, and since that does not take the null branch, an empty list is stored. For replace and remove, an index below 0, or at or beyond the size, raises `IndexOutOfBoundsException`. With a null array the size is 0, so every index is refused that way rather than by a null pointer failure.

The index arithmetic in removal is worth working through. For {a, b, c} and index 1, `rest` is 2; the first copy moves one element, a, and the second moves `rest - pIndex`, which is one element, from position 2 to position 1. The result is {a, c} and b is returned. For the last index, 2, the second copy has length 0 and starts at the array's end, which `System.arraycopy` permits. Replacement also works on a new array, so an array that a caller passed to the setter is not changed behind its back. I allocate it as `VpnDataBeanOut []` instead of cloning, because a clone of an array of some subclass would refuse other entries.

Tests should check both forms after every operation: the array through the getter and the size and content of `vpn_data` in the underlying object. The cases I would pin down are appending to a null array, replacing the first entry while the caller's own array stays as it was, removing a middle, last and only entry, and the refused indexes -1 and size. Then come an in-place write followed by a refresh, a second load from a source without `vpn_data`, and a conversion that throws and leaves the earlier entries in place. A check that introspection still finds `vpnData` as an ordinary property, with nothing new beside it, guards the message format.

@@ -3,7 +3,8 @@
  * the inherited _svlObject as an SVLObjectList under the lower-case key vpn_data. setVpnData
  * converts each element with BeanSOIConverter when the array is assigned. setSVLObject rebuilds
  * the array from that list through VpnDataBeanOut.createList, so reading and writing use the same
- * key.
+ * key. addVpnData, replaceVpnData and removeVpnData change single entries through setVpnData, and
+ * refreshVpnData writes the list again after the array was changed in place.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,9 @@
 
 /**
  * Bean Class for POJO Output
+ *
+ * The methods for single entries deliberately avoid get and set names, so that vpnData stays a
+ * plain, non-indexed bean property.
  */
 public class VpnContractReadBeanOut extends  BaseSOIBean implements Serializable {
 
@@ -25,6 +29,7 @@
          // Attributes //
         //////////////////////////////
         
+        // Null when vpn_data is not set. Assigned only in setVpnData, which writes vpn_data too.
         private VpnDataBeanOut [] _vpnData;
         
         
@@ -37,7 +42,8 @@
         }
 
         /**
-         * Runs setSVLObject, so a null source gives an emptied bean with a new SVLObject.
+         * Runs setSVLObject, so a null source gives an emptied bean with a new SVLObject. A source
+         * without vpn_data gives a null array.
          */
         public VpnContractReadBeanOut(SVLObject pObject) throws Exception {
             setSVLObject(pObject);
@@ -75,17 +81,18 @@
          // Getter / Setter //
         //////////////////////////////
 
+        /**
+         * Returns the array itself, not a copy. After changing it in place, call refreshVpnData
+         * to bring vpn_data up to date.
+         */
         public VpnDataBeanOut [] getVpnData() {
             return _vpnData;
         }
 
         public void setVpnData(VpnDataBeanOut [] pVpnData) {
-            // The field keeps the caller's array reference, while the attribute gets a new list
-            // built at this call.
-            _vpnData = pVpnData;
-
                 if(null == pVpnData)
                 {
+                    _vpnData = null;
                     _svlObject.removeAttribute("vpn_data");
                     return;
                 }
@@ -98,6 +105,11 @@
                 // Element i of the array becomes entry i of the list.
                 list.add(BeanSOIConverter.getSVLObject(pVpnData[i]));
             }
+
+            // The field keeps the caller's array reference, while the attribute gets the new list.
+            // Both are assigned only after every element is converted, so a failing conversion
+            // leaves the bean as it was.
+            _vpnData = pVpnData;
             _svlObject.setValue("vpn_data",list);
         }
         
@@ -105,6 +117,59 @@
          // Methods //
         ///////////////////////////
 
+        /**
+         * Appends one entry. A null array counts as empty.
+         */
+        public void addVpnData(VpnDataBeanOut pEntry) {
+            int size = vpnDataSize();
+            VpnDataBeanOut [] list = new VpnDataBeanOut[size + 1];
+
+            if(size > 0)
+            {
+                System.arraycopy(_vpnData, 0, list, 0, size);
+            }
+            list[size] = pEntry;
+            setVpnData(list);
+        }
+
+        /**
+         * Puts pEntry in the place of the entry at pIndex and returns the former entry.
+         */
+        public VpnDataBeanOut replaceVpnData(int pIndex, VpnDataBeanOut pEntry) {
+            checkVpnDataIndex(pIndex);
+
+            // A new array is filled, so an array handed in by a caller stays unchanged.
+            VpnDataBeanOut [] list = new VpnDataBeanOut[_vpnData.length];
+            System.arraycopy(_vpnData, 0, list, 0, _vpnData.length);
+            VpnDataBeanOut former = list[pIndex];
+            list[pIndex] = pEntry;
+            setVpnData(list);
+            return former;
+        }
+
+        /**
+         * Removes the entry at pIndex and returns it. Removing the only entry leaves a zero-length
+         * array, not null.
+         */
+        public VpnDataBeanOut removeVpnData(int pIndex) {
+            checkVpnDataIndex(pIndex);
+
+            int rest = _vpnData.length - 1;
+            VpnDataBeanOut former = _vpnData[pIndex];
+            VpnDataBeanOut [] list = new VpnDataBeanOut[rest];
+            System.arraycopy(_vpnData, 0, list, 0, pIndex);
+            System.arraycopy(_vpnData, pIndex + 1, list, pIndex, rest - pIndex);
+            setVpnData(list);
+            return former;
+        }
+
+        /**
+         * Writes vpn_data again from the array, for use after the array was changed in place.
+         */
+        public void refreshVpnData() {
+            setVpnData(_vpnData);
+        }
+
         public void reset() {
                 // Nulls the array and removes vpn_data from the current _svlObject.
                 setVpnData(null);
@@ -119,20 +184,30 @@
                 return;
             }
 
-            {
-                // Without vpn_data the array keeps its earlier value.
-                if(pObject.isAttributeSet("vpn_data"))
-                {
-                    SVLObjectList svlList = pObject.getSVLObjectList("vpn_data");
-                    VpnDataBeanOut [] list = VpnDataBeanOut.createList(svlList);
-                    // The setter rebuilds the list in the current _svlObject before the superclass
-                    // receives pObject.
-                    setVpnData(list);
-                }
-            }
+            // Without vpn_data the source has no entries, so the array becomes null.
+            VpnDataBeanOut [] list = null;
+            if(pObject.isAttributeSet("vpn_data"))
+            {
+                SVLObjectList svlList = pObject.getSVLObjectList("vpn_data");
+                list = VpnDataBeanOut.createList(svlList);
+            }
+
+            // The setter updates the current _svlObject before the superclass receives pObject.
+            setVpnData(list);
             
 
             super.setSVLObject(pObject);
+        }
+
+        private int vpnDataSize() {
+            return null == _vpnData ? 0 : _vpnData.length;
+        }
+
+        private void checkVpnDataIndex(int pIndex) {
+            if(pIndex < 0 || pIndex >= vpnDataSize())
+            {
+                throw new IndexOutOfBoundsException("vpn_data index " + pIndex + ", size " + vpnDataSize());
+            }
         }
 
         @Override
